In LineItemDecoration the decision that a grid cell has a line on its right is turned into a width separately when space is reserved and when it is painted, and painting asks the question twice for every child. The two could drift apart, leaving gaps unpainted or lines over content. The width should be decided once, with the same offsets and lines as today.

getItemOffsets and onDraw have to agree on one number: how many pixels lie to the right of a cell. At present they share only a yes or no, from hasRightLine, and each one turns it into pixels with its own "? size : 0". onDraw then calls hasRightLine a second time for the same child to decide on the vertical line, so the layout manager check, the cast and the adapter position lookup all run twice per child on each draw. The cost is small. The real weakness is that a change to the width of the right strip has to be made in two expressions, and forgetting one makes the reserved space and the painted space differ.

What both methods want is the width, so I let the helper return it: a private rightGap that gives size when a line follows and 0 otherwise. getItemOffsets passes the result straight to outRect, and onDraw keeps it in a local that serves both the right edge of the row line and the test for the vertical line. Keeping the boolean helper and storing its answer in a local would cure the double call but leave the conversion written twice. The helper can no longer be static because it reads size. While I am there, it fetches the layout manager once instead of once for the check and once for the cast.

Take a grid with spanCount 3, size 2 and a child whose right edge is at 100. At position 1, 1 % 3 is 1, which is not 2, so today hasRightLine is true, the right offset is 2, right is 102 and a vertical line runs from 100 to 102. With the new helper the gap is 2 and every one of those numbers is the same. At position 2 the remainder equals spanCount - 1; the offset is 0, right stays 100 and no vertical line is drawn, before and after.

The condition gets inverted, so that is where I have to be careful: a view without an adapter position or in the last column must give 0, and the NO_POSITION check still has to come before the remainder. A layout manager that is not a grid also gives 0, as it gives false now. The one difference in the calls is a size of 0: today a grid cell then gets a vertical rectangle of zero width, while the new test skips it. A filled rectangle without width paints nothing, so the screen looks the same. I compare with != 0 so that any other size takes the path it takes now.

The comment that says both methods ask hasRightLine must name the new helper, and the helper's own comment has to speak of a width. Nothing public changes, so the message centre screen, which builds its decoration with a size converted from 0.5 dp, needs no attention. A test should pin the right offset for positions 0, 1 and 2 with spanCount 3, the zero offset under a linear layout manager, and that the vertical rectangle in onDraw is exactly as wide as the reserved offset.

@@ -1,7 +1,7 @@
 /*
  * Draws divider lines for a RecyclerView: getItemOffsets reserves size px under every item and,
  * under a GridLayoutManager, size px to the right of each cell that is not in the last column.
- * onDraw then paints exactly those reserved strips with one paint. Both methods ask hasRightLine,
+ * onDraw then paints exactly those reserved strips with one paint. Both methods ask rightGap,
  * so the space left free and the space painted agree. Builder collects colour, size and margin,
  * and build() hands them to the private constructor.
  */
@@ -43,37 +43,43 @@
         // The bottom offset is always size; the right offset is given only to grid cells with a
         // right line. With spanCount 3, positions 0 and 1 get size on the right and position 2
         // gets 0.
-        outRect.set(0, 0, hasRightLine(view, parent) ? size : 0, size);
+        outRect.set(0, 0, rightGap(view, parent), size);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // right reaches past the child by size when a vertical line follows, so the row line
-            // also covers the corner where the two gaps cross.
-            int right = child.getRight() + (hasRightLine(child, parent) ? size : 0);
+            int rightGap = rightGap(child, parent);
+            // right reaches past the child by the gap of the vertical line, if one follows, so the
+            // row line also covers the corner where the two gaps cross.
+            int right = child.getRight() + rightGap;
             // The row line fills the reserved strip from the child's bottom to bottom + size,
             // shortened by margin at each end.
             c.drawRect(child.getLeft() + margin, child.getBottom(), right - margin, child.getBottom() + size, paint);
-            if (hasRightLine(child, parent)) {
+            if (rightGap != 0) {
                 c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             }
         }
     }
 
     /**
-     * False for any layout manager that is not a grid and for a view with no adapter position.
-     * Otherwise the last column is found by position % spanCount == spanCount - 1: with spanCount
-     * 2, position 4 gives 0 (line) and position 5 gives 1 (no line).
+     * Width in px of the vertical line to the right of the view: size if there is one, else 0.
+     * There is none under a layout manager that is not a grid, for a view with no adapter position
+     * and in the last column, where position % spanCount == spanCount - 1: with spanCount 2,
+     * position 4 has remainder 0 (line) and position 5 has remainder 1 (no line).
      */
-    private static boolean hasRightLine(View view, RecyclerView parent) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            return false;
+    private int rightGap(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position % spanCount != spanCount - 1;
+        if (position == RecyclerView.NO_POSITION || position % spanCount == spanCount - 1) {
+            return 0;
+        }
+        return size;
     }
 
     public static class Builder {
